Request timing in these stream stats loses requests when they overlap. A second request can start before the first has ended. The first one then stays open forever, because ending a request only ever looks at the newest one. Its timing entry reports no end time, and nothing records that it was cut short.

Starting a new request should close any request still open, and count how many were superseded that way. Callers should be able to ask whether a request is currently open and read that count, so the collected timings describe every request completely.

The stats object tracks one ad stream. Once `setNextLoadTime` stores a value other than -1, the stream counts as active. From then on `startRequest` creates a `TimeTracker`, calls `markStart` on it, appends it to `timeTrackers`, bumps `requestCount` and signals the cache. `endRequest` looks only at `timeTrackers.getLast()`. If that tracker's `getEndTime()` is still -1, it calls `markEnd` and signals the cache. `toBundle` later turns every tracker into a nested bundle.

The weakness is in how the two sides pair up. `startRequest` never checks whether the previous tracker is still open. Suppose `startRequest` runs twice before any `endRequest`. The first tracker is no longer the last element, so no later `endRequest` can reach it. It stays at an end time of -1 for the whole life of the object and is serialized that way on every `toBundle`. The second request closes normally, so nothing signals that the first one was silently dropped.

Here is a concrete sequence, assuming the tracker stamps times from the stream's clock, which the static `getClock` accessor suggests it probably does. The stream is active, `startRequest` runs at 100, `startRequest` runs again at 150, and `endRequest` runs at 200. Today the list holds a tracker starting at 100 with end -1, then a tracker from 150 to 200. A later `endRequest` at 250 does nothing, because the last tracker already has an end. With the new behaviour, the second start closes the first tracker at 150. The list reads 100 to 150, then 150 to 200, and the superseded count is 1.

The existing `endRequest` is also hard to follow. It reuses a single `long l` for four unrelated things: the next load time, a 0/1 "list is non-empty" flag, the tracker's end time, and a 0/1 "tracker is open" flag. It also holds the tracker in an `Object` that has to be cast twice. Because I now need the same "give me the open tracker, if any" logic in `startRequest` and in a public query, the clean move is to pull it into one private helper, `getOpenTracker`. It returns the last tracker when its end time is -1 and returns null otherwise, including when the list is empty. `endRequest` then reads as what it means: if the stream is active and a tracker is open, mark its end and signal.

The check "is the stream active" is written out as `long l = this.nextLoadTime; if (l != -1L)` in `onBackgroundChange`, `onLoadFinished`, `startRequest` and `endRequest`. Since I am reshaping the request lifecycle around that condition, I will give it one name, `isTracking`, and use it in all four places. Behaviour in `onBackgroundChange` and `onLoadFinished` stays identical. The condition is the same comparison against -1; it just reads as one concept. Both helpers are private and annotated `@GuardedBy(value="lock")`. Every caller already runs inside `synchronized (this.lock)`, so they take no lock of their own.

I considered leaving the orphaned tracker alone and having `endRequest` walk backwards to close the newest open one. That would still strand the older entry, only in a different position. I also considered removing the orphan from the list. That would silently shrink the list that `toBundle` serializes and make it disagree with `requestCount`, which counts every start. Closing the superseded tracker at the moment the next request starts keeps one tracker per started request. It gives every entry a real end time and preserves the order. It also matches what actually happened: the earlier request stopped mattering when the next one began.

Closing a superseded tracker alone would hide the overlap, because the entry then looks like a normal completed request. So I keep a separate count, `supersededRequestCount`. It is guarded by the lock, declared public like the neighbouring fields, initialised to 0 in the constructor, and incremented only in `startRequest` when an open tracker is found. A synchronized `getSupersededRequestCount` returns it. I deliberately leave it out of `toBundle`. The bundle keys and their layout are something a consumer of that bundle probably relies on, and adding a key would change that contract. The count is for in-process callers.

I also add a synchronized `hasOpenRequest`, which returns whether `getOpenTracker()` is non-null. The forwarder that drives this object calls `startRequest` and `endRequest` directly. With this query it can decide whether an end is pending, without guessing from call order. The query does not require `isTracking`. Trackers are only ever created while tracking, but `setNextLoadTime(-1)` can later switch tracking off. An open tracker left behind at that point is still genuinely open, and reporting it is more honest than hiding it. Consistent with today's behaviour, `endRequest` does not close it while tracking is off.

In `startRequest` I signal the cache only once per call, as today. The existing `addSignal(this)` at the end of the block already covers both the closed predecessor and the new tracker, so there is no extra signal when a superseded tracker is closed. The existing `stopCollection` call and the `requestCount` increment stay as they are.

Edge cases. If the stream is not tracking, `startRequest` and `endRequest` do nothing, exactly as now. When the list is empty, `getOpenTracker` returns null, so `endRequest` does nothing and `startRequest` just appends, which matches the current empty-list path. Calling `endRequest` twice closes once and ignores the second call, as the end-time check does today. A normal start, end, start, end sequence never finds an open tracker at the second start, so the superseded count stays 0 and the trackers are identical to today's.

A caller can notice one difference. In the overlap case, the bundled tracker list now carries an end time for the earlier request, where it used to carry -1. That is the point of the task. The number of entries and their order do not change. The `TimeTracker` methods I call are `markEnd` and `getEndTime`. The file already uses both, in the same way, on the last tracker, so I am relying on nothing new from that class.

A test should pin down several cases. Two starts followed by one end should leave two trackers, both with end times, and a superseded count of 1. Start then end then start should leave a count of 0, with `hasOpenRequest` true only after the last start. `endRequest` with no trackers should neither throw nor signal. After `setNextLoadTime(-1L)` on a fresh object, `startRequest` should add nothing and `hasOpenRequest` should stay false. A fake clock returning 100, 150 and 200 would make the overlap example above directly assertable through `toBundle`'s nested entries. Since the key strings are only reachable through the decoder, the test should probably compare whole nested bundles against ones built from a reference `TimeTracker`, rather than reading individual keys.

@@ -28,6 +28,8 @@
     public long requestTime;
     @GuardedBy(value="lock")
     public long nextLoadTime;
+    @GuardedBy(value="lock")
+    public long supersededRequestCount;
     public final Clock clock;
     public final SignalCache signalCache;
     public final String tag;
@@ -41,6 +43,7 @@
         this.requestCount = 0L;
         this.requestTime = -1L;
         this.nextLoadTime = -1L;
+        this.supersededRequestCount = 0L;
         this.clock = clock;
         this.signalCache = signalCache;
         this.tag = tag;
@@ -56,11 +59,41 @@
         return this.tag;
     }
 
+    public final boolean hasOpenRequest() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.getOpenTracker() != null;
+        }
+    }
+
+    public final long getSupersededRequestCount() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.supersededRequestCount;
+        }
+    }
+
+    @GuardedBy(value="lock")
+    private boolean isTracking() {
+        return this.nextLoadTime != -1L;
+    }
+
+    @GuardedBy(value="lock")
+    private TimeTracker getOpenTracker() {
+        if (this.timeTrackers.isEmpty()) {
+            return null;
+        }
+        TimeTracker timeTracker = this.timeTrackers.getLast();
+        if (timeTracker.getEndTime() != -1L) {
+            return null;
+        }
+        return timeTracker;
+    }
+
     public final void onBackgroundChange(boolean bl) {
         Object object = this.lock;
         synchronized (object) {
-            long l = this.nextLoadTime;
-            if (l != -1L) {
+            if (this.isTracking()) {
                 this.backgroundTime = this.clock.elapsedRealtime();
             }
             return;
@@ -91,8 +124,7 @@
     public final void onLoadFinished() {
         Object object = this.lock;
         synchronized (object) {
-            long l = this.nextLoadTime;
-            if (l != -1L) {
+            if (this.isTracking()) {
                 if (this.loadFinishedTime == -1L) {
                     this.loadFinishedTime = this.clock.elapsedRealtime();
                     this.signalCache.addSignal(this);
@@ -106,8 +138,12 @@
     public final void startRequest() {
         Object object = this.lock;
         synchronized (object) {
-            long l = this.nextLoadTime;
-            if (l != -1L) {
+            if (this.isTracking()) {
+                TimeTracker openTracker = this.getOpenTracker();
+                if (openTracker != null) {
+                    openTracker.markEnd();
+                    ++this.supersededRequestCount;
+                }
                 TimeTracker timeTracker = new TimeTracker(this);
                 timeTracker.markStart();
                 this.timeTrackers.add(timeTracker);
@@ -122,18 +158,11 @@
     public final void endRequest() {
         Object object = this.lock;
         synchronized (object) {
-            Object object2;
-            long l = this.nextLoadTime;
-            if (l != -1L) {
-                l = this.timeTrackers.isEmpty() ? 0L : 1L;
-                if (l != 0L) {
-                    object2 = this.timeTrackers.getLast();
-                    l = ((TimeTracker)object2).getEndTime();
-                    l = l == -1L ? 1L : 0L;
-                    if (l != 0L) {
-                        ((TimeTracker)object2).markEnd();
-                        this.signalCache.addSignal(this);
-                    }
+            if (this.isTracking()) {
+                TimeTracker openTracker = this.getOpenTracker();
+                if (openTracker != null) {
+                    openTracker.markEnd();
+                    this.signalCache.addSignal(this);
                 }
             }
             return;
